The fragment for the same-odds rows repeats several small rules. The shared company filter is applied by two separate copies of the same loop. Storing `flags` and passing it to the host toolbar are two statements that must be paired by hand each time. The error and super info observers have the same body apart from a state number. The adapter choice has two identical branches, and a row is appended in two places. Each rule should exist once, so that a later change cannot miss a copy. Users and callers should notice no difference.

I start with the company filter, because it is the copy most likely to drift. `onSetFilterWithUpdate` sets the shared `ValreZaFragment.companyId` to an empty string, walks `companyList`, deselects every entry, reselects the one whose `companyId` matches, and then stores the new id. `resolveData` does the same with the id from the response, except that it stores the id before the loop. The two versions express one rule in two orders, and a reader has to compare them to learn that the difference means nothing.

I want one private function, `selectCompany`, that stores the id and marks the entries. The body of the loop becomes a single call, `company.setSelect(newCompanyId == company.companyId)`, because "set false, then set true if equal" is just the value of the comparison. Both places then pass the id they have: the chosen one in `onSetFilterWithUpdate`, and `groupData.companyId.toString()` in `resolveData`.

Take companies A and B and the id "B". Under the present lines the shared id becomes empty, A is set to false, B is set to false and then true, and the shared id ends as "B". Under the new lines the shared id becomes "B" at once, A is set to false and B is set to true. The end state is the same. With an id such as "C" that matches nothing, both versions leave every entry deselected and store "C".

Two intermediate states disappear: the moment when the shared id is empty, and the moment when the matching entry is deselected. Nothing inside the loop reads the shared id in `onSetFilterWithUpdate`, since the comparison there uses the parameter, and the request is sent only after the loop. `setSelect` is probably a plain setter on the bean, so calling it once instead of twice for the matching entry should have no side effect, but that is worth a quick check.

The early return for an empty id stays in `onSetFilterWithUpdate` and does not move into the shared function. It belongs to the reaction to a selection, not to the rule for marking entries. `resolveData` has no such guard today, and its `toString()` call has to stay as it is, so that an absent id would still be stored as the text "null". If I moved the guard, a response with an empty company id would stop clearing the selection, and that would be a change of behaviour.

The second repetition is the pair of statements that assigns `flags` and calls `updateCollapsingToolbarLayoutFlag()`. It occurs twice in `resolveData` and twice in `onRequestMemberInfo`. If someone adds a state and forgets the second statement, the field and the host disagree until the next update. A private `changeFlags` that takes the new value makes the pair inseparable at these four places.

I considered giving `updateCollapsingToolbarLayoutFlag` a parameter instead. It is a public function, though, and something else may call it with no argument to send the current value again. Keeping its signature and adding a small private function above it avoids that question. `changeFlags` assigns first and notifies second, as the present lines do. The field therefore still holds the new value if the notification throws because the fragment has no context.

The values themselves do not move. For the text "[]", `resolveData` sets `flags` to 2, informs the host and then calls `onRequestMemberInfo(1)`, and it does so in the same order afterwards. For a response with data it first calls `onRequestMemberInfo(2)` and then sets 3. In the branch that hides the list, state 0 still gives 3 and state 1 still gives 2, because the conditional expression is passed on unchanged. I leave the decision whether the list is visible entirely alone, since it is not duplicated and is not part of this task.

The third repetition is in the observers of `valreZaErrInfo` and `valreZaSuperInfo`. Each one stops the refresh spinner, checks the value for null and calls `onRequestMemberInfo`, with 0 in the first and 3 in the second. I move that body into `onOddsUnavailable`, which takes the observed value and the state. The first parameter is `Any?`, because only its nullness matters and the two sources need not have the same type.

The null case deserves care here. At present a null value from either source still switches the spinner off and then does nothing more. The new function therefore has to clear `isRefreshing` before the null check and not inside it. A non-null error leads to state 0 and non-null super info leads to state 3, exactly as now. I keep the `valreZaInfo` observer separate, since it parses its value and catches `JSONException`, and forcing it into the same function would need a callback that makes the code harder to read.

Two smaller places follow the same idea. In `initView` the adapter is created by an `if` on `MemberExamplesActivity` whose branches both call `ValreZaGroupAdapter()` with no arguments. The condition suggests a difference that does not exist, so one constructor call is enough. The `requireContext()` call in that condition goes away, but the `LinearLayoutManager` created just below calls it as well, so a missing context still fails in `initView`.

In the row loop of `resolveData`, the same `dataList.add` stands in the branch for "离散分析" and in the `else` branch. The rule is that this one label needs a `predict` field and every other label is always added. The condition `"离散分析" != str || whole.has("predict")` says that with one `add`. For "同赔制导" the first half is true, so the row is added. For "离散分析" without `predict` both halves are false, so it is skipped. The copy in `tagArr` is only iterated and never modified, so the loop can read `arrayList` directly.

I deliberately keep `JSONObject(json)` even though it now serves only that condition. It throws `JSONException` for text that is not a JSON object, and the comment above it says that `initView` and the observer rely on this. Looking up the field lazily inside the loop could skip the parse for most labels and turn a failure into a list of rows. The order also stays: the model is read and the company is selected before this parse happens.

Outside the fragment nothing has to change. `MemberExamplesActivity` and `HuiyuanFragment` create it through `newInstance`, whose signature I do not touch, and all three new functions are private. Tests should pin down that selecting "B" leaves only B selected and stores "B", both from a selection and from a response. They should also check that a null error stops the spinner without changing the list, that "[]" sends 2 to a `MatchDetailActivity` host while a response with data sends 3, and that rows keep the order of the labels.

@@ -83,11 +83,7 @@
         // 1. 初始化实时信息适配器
         if (liveGroupAdapter == null) {
             mBinding.zhiboList.isFocusable = false
-            liveGroupAdapter = if (requireContext() is MemberExamplesActivity) {
-                ValreZaGroupAdapter()
-            } else {
-                ValreZaGroupAdapter()
-            }
+            liveGroupAdapter = ValreZaGroupAdapter()
             mBinding.zhiboList.adapter = liveGroupAdapter
             val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             mBinding.zhiboList.layoutManager = layoutManager
@@ -144,21 +140,11 @@
             }
         }
         // 1. 观察同赔制导错误信息
-        mViewModel.valreZaErrInfo.observe(this) {
-            mBinding.refreshLayout.isRefreshing = false
-            if (it != null) {
-                // State 0 means an error. Users who cannot see the list get flags 3.
-                onRequestMemberInfo(0)
-            }
-        }
+        // State 0 means an error. Users who cannot see the list get flags 3.
+        mViewModel.valreZaErrInfo.observe(this) { onOddsUnavailable(it, 0) }
         // 2. 观察sameOddsSuperInfo，有数据时清空列表
-        mViewModel.valreZaSuperInfo.observe(this) {
-            mBinding.refreshLayout.isRefreshing = false
-            if (it != null) {
-                // State 3 clears the list.
-                onRequestMemberInfo(3)
-            }
-        }
+        // State 3 clears the list.
+        mViewModel.valreZaSuperInfo.observe(this) { onOddsUnavailable(it, 3) }
         // 3. 观察机构信息
         mViewModel.companyInfo.observe(this) {
             if (it != null) {
@@ -193,19 +179,22 @@
         if (TextUtils.isEmpty(companyId)) {
             return
         }
-        ValreZaFragment.companyId = ""
-        // Only entries whose id equals the new id stay selected. For example, with companies A and
-        // B and id "B", A is deselected and B is selected.
-        for (i in companyList.indices) {
-            val company = companyList[i]
-            company.setSelect(false)
-            if (companyId == company.companyId) {
-                company.setSelect(true)
-            }
-        }
-        ValreZaFragment.companyId = companyId
+        selectCompany(companyId)
         if (matchId != -1) {
             mViewModel.fetchFootballVipValreZa(matchId, ValreZaFragment.companyId)
+        }
+    }
+
+    /**
+     * 更新共享的机构id，并只选中id匹配的机构
+     *
+     * Only entries whose id equals the new id stay selected. For example, with companies A and
+     * B and id "B", A is deselected and B is selected. If no entry matches, none stays selected.
+     */
+    private fun selectCompany(newCompanyId: String) {
+        companyId = newCompanyId
+        for (company in companyList) {
+            company.setSelect(newCompanyId == company.companyId)
         }
     }
 
@@ -235,14 +224,12 @@
         // An empty string, "[]" or "null" counts as no data: flags becomes 2 and state 1 shows or
         // hides the screen according to membership.
         if (TextUtils.isEmpty(json) || "[]" == json || "null" == json) {
-            flags = 2
-            updateCollapsingToolbarLayoutFlag()
+            changeFlags(2)
             onRequestMemberInfo(1)
         } else {
             // State 2 makes the refresh layout visible before the rows are rebuilt.
             onRequestMemberInfo(2)
-            flags = 3
-            updateCollapsingToolbarLayoutFlag()
+            changeFlags(3)
             // The list is cleared first, so a parse failure below leaves it empty rather than
             // stale.
             liveGroupAdapter!!.setList(null)
@@ -250,32 +237,19 @@
             // The match id is written into the model before it is serialized, so every row carries
             // it.
             groupData.matchId = matchId.toString()
-            // The company id returned by the server replaces the shared filter. Only the matching
-            // company stays selected.
-            companyId = groupData.companyId.toString()
-            // companyId now holds the server's value, and the selection in companyList is rebuilt
-            // to match it.
-            for (j in companyList.indices) {
-                val company = companyList[j]
-                company.setSelect(false)
-                if (companyId == company.companyId) {
-                    company.setSelect(true)
-                }
-            }
+            // The company id returned by the server replaces the shared filter, and the selection
+            // in companyList is rebuilt to match it.
+            selectCompany(groupData.companyId.toString())
             // Each row is "label##json" built from the same serialized model. With three labels
             // the list gets three rows, for example "同赔制导##{...}".
-            val tagArr = ArrayList(arrayList)
             val chooseDiscrete = JsonUtils.toJson(groupData)
             val dataList = ArrayList<String>()
             // This throws JSONException if the text is not a JSON object. initView and the
             // observer swallow that exception, so the view still builds.
             val whole = JSONObject(json)
-            for (str in tagArr) {
-                if ("离散分析" == str) {
-                    if (whole.has("predict")) {
-                        dataList.add(str + "##" + chooseDiscrete)
-                    }
-                } else {
+            for (str in arrayList) {
+                // Only the "离散分析" row depends on the response having a predict field.
+                if ("离散分析" != str || whole.has("predict")) {
                     dataList.add(str + "##" + chooseDiscrete)
                 }
             }
@@ -339,13 +313,11 @@
                 } else {
                     // When hidden, the error state 0 gives flags 3 and the empty state 1 gives
                     // flags 2.
-                    flags = if (getNetState != 0) 2 else 3
-                    updateCollapsingToolbarLayoutFlag()
+                    changeFlags(if (getNetState != 0) 2 else 3)
                 }
             }
             3 -> {
-                flags = 3
-                updateCollapsingToolbarLayoutFlag()
+                changeFlags(3)
                 // Uses a safe call, so state 3 is harmless before initView has created the
                 // adapter.
                 liveGroupAdapter?.setList(null)
@@ -354,6 +326,25 @@
                 mBinding.refreshLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Handles an odds outcome that brings no rows. The spinner stops even when info is null, but
+     * only a non-null info passes the state on to onRequestMemberInfo.
+     */
+    private fun onOddsUnavailable(info: Any?, getNetState: Int) {
+        mBinding.refreshLayout.isRefreshing = false
+        if (info != null) {
+            onRequestMemberInfo(getNetState)
+        }
+    }
+
+    /**
+     * Stores the new flags first and then passes them to the host.
+     */
+    private fun changeFlags(newFlags: Int) {
+        flags = newFlags
+        updateCollapsingToolbarLayoutFlag()
     }
 
     fun updateCollapsingToolbarLayoutFlag() {
